When picking an estate, the user only ever sees the first page of search results. Reaching the bottom of the list does nothing, so an estate further down can be found only by guessing a narrower keyword. Scrolling to the end of a paged estate search should bring in the next page below what is already shown, until nothing more comes back. A failed or empty further page must leave the visible list alone. Results belonging to an earlier keyword must never end up in the list for the current one. The car appointment suggestions stay unpaged.

requestData already takes a page and writes it into the filter with filter.setPage(page), so the request is prepared for paging. The screen never makes use of it: the comment in the text watcher says that HOUSE_SEARCH is always asked for page 1, and the response handler assigns the returned list straight to estateModelList and passes it to mAdapter.updateView. Nothing reacts when the user reaches the end of the ListView. EstateEvaluationListActivity and EstateEvaluationAdapter both open this screen, and an estate missing from the first page is hard to choose from there as well.

The natural trigger is the list itself. I attach an AbsListView.OnScrollListener and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1. I prefer this to onScroll, because onScroll also fires during layout, so a list shorter than the screen would fetch a further page without any gesture. A separate button under the list is the other option, but it needs a new view and text for something a scroll expresses well enough.

Three fields carry the state. loadedPage is the last page put in the list, so the next request is loadedPage + 1. canLoadMore becomes false at the start of every requestData call and true again only after a page with estates arrives, or after a further page fails. That one flag covers both a request still running and the end of the results: an empty page simply leaves it false. In carAppoint mode the watcher calls requestData2, which I leave alone, so the flag keeps its initial false and scrolling has no effect there.

Appending makes late responses more harmful than before. At present any response that arrives replaces the whole list, so an old one at worst shows the wrong keyword's estates. With appending, page 2 of the old keyword could land beneath page 1 of the new one. searchCount therefore goes up with each page 1 request, every request keeps its own copy in search, and both callbacks return early when the two differ. This applies to first pages too, so a slow answer to an earlier keyword no longer overwrites a newer one. Whether WrappedRequest already cancels by tag is something I would have to check, and the comparison is right either way.

Further pages need different handling of the two failure outcomes. Today an empty response always calls showEmpty and an error always calls showError, which would presumably cover estates the user is still reading. So showEmpty is limited to page 1, and an error on a later page only sets canLoadMore back to true, so that the next scroll to the bottom tries the same page again. First-page behaviour for the current keyword stays as it is, including the empty_term_content text.

Suppose a keyword matches 45 estates and the server sends 20 per page, a size I am only assuming. Under the present lines the list holds 20 rows and stays at 20 however far the user scrolls. Under the new lines the first stop at the bottom asks for page 2 and gives 40 rows, the next asks for page 3 and gives 45, and a further one asks for page 4, gets nothing and ends the loading. If the user instead changes the keyword while page 2 is running, searchCount moves on, say from 2 to 3 (the load on opening took 1), the page 2 response still carries 2, and it is dropped.

For the append I build a fresh ArrayList, copy estateModelList into it only when page is above 1, add the new estates and hand the result to updateView. I avoid adding to the existing list in place because the adapter may hold the same reference, and an updateView that clears before copying would then lose everything. The watcher's comment about responses never appending has to change too, since it would no longer be true.

A test should pin down that a stop at the bottom requests page 2 once even if the user scrolls again before the answer, that rows from both pages appear in order, and that an empty page 2 keeps the rows and stops further requests. It should also check that an error on page 2 keeps the rows and allows another attempt, and that a late response to an earlier keyword changes nothing. One thing still to confirm is that HOUSE_SEARCH returns an empty list past the last page, because the loading relies on that to stop.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -79,6 +80,15 @@
      */
     private int houseChooseType;
 
+    // The last HOUSE_SEARCH page that was put in the list.
+    private int loadedPage;
+
+    // False while a HOUSE_SEARCH request runs and once a page has come back empty.
+    private boolean canLoadMore;
+
+    // Counts the page 1 requests, so that responses to an earlier search can be recognised.
+    private int searchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,21 @@
         mAdapter = new HouseSelectedAdapter(this,estateModelList);
         mListView.setAdapter(mAdapter);
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row loads the next page.
+                if(scrollState == SCROLL_STATE_IDLE && canLoadMore && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    requestData(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -111,8 +136,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Every text change stores the untrimmed text as q and fires a new request, always
-                // page 1 for HOUSE_SEARCH; each response replaces the adapter contents rather than
-                // appending.
+                // page 1 for HOUSE_SEARCH; its response replaces the adapter contents, and only
+                // the further pages loaded by scrolling are appended.
                 filter.setQ(mSearchEditText.getText().toString());
                 if(houseChooseType == EnumUtils.HouseChoose.carAppoint.getValue()){
                     requestData2();
@@ -201,7 +226,13 @@
      * chooseOnline mode with an empty trimmed keyword. For example, the text "  " trims to empty
      * and gives 1, while "a" gives 0.
      */
-    private void requestData( int page ){
+    private void requestData( final int page ){
+
+        canLoadMore = false;
+        if(page == 1){
+            searchCount++;
+        }
+        final int search = searchCount;
 
         filter.setPage(page);
 
@@ -222,25 +253,47 @@
                 HttpConfig.HOUSE_SEARCH).setRequestInfo(filter).setListener(new WrappedRequest.Listener<HouseSearchModel>() {
             @Override
             public void onResponse(BaseModel<HouseSearchModel> baseModel) {
+                // A newer search has started, so this response no longer fits the list.
+                if(search != searchCount){
+                    return;
+                }
+
                 // The content state is shown first, so the empty state below can replace it when
                 // nothing came back.
                 showContent(mListView);
 
-                // Null data, a null list and an empty list all end in the same empty message.
+                // Null data, a null list and an empty list all count as empty. On page 1 they end
+                // in the same empty message, on a further page they mark the end of the list.
                 if( baseModel.getData() == null || baseModel.getData().getEstateList() == null || baseModel.getData().getEstateList().size() == 0){
-                    showEmpty(mListView, getString(R.string.empty_term_content));
-                    return;
-                }
-
-                // The field now points at the response's list, and updateView hands that list to
-                // the adapter.
-                estateModelList = baseModel.getData().getEstateList();
+                    if(page == 1){
+                        showEmpty(mListView, getString(R.string.empty_term_content));
+                    }
+                    return;
+                }
+
+                // Page 1 starts a new list, a further page goes below the estates already shown.
+                List<EstateModel> estates = new ArrayList<>();
+                if(page > 1){
+                    estates.addAll(estateModelList);
+                }
+                estates.addAll(baseModel.getData().getEstateList());
+                estateModelList = estates;
                 mAdapter.updateView(estateModelList);
+                loadedPage = page;
+                canLoadMore = true;
 
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(search != searchCount){
+                    return;
+                }
+                // A failed further page keeps the list; scrolling to the end again retries it.
+                if(page > 1){
+                    canLoadMore = true;
+                    return;
+                }
                 showError(mListView, volleyError.getMessage());
 
             }
